Audio focus handling has two gaps. Once focus is abandoned, the helper still believes it holds focus, so the next request returns early and playback runs without focus and without any callbacks. On Android 8.0 and later, requests use the old stream-based API, so a request made while focus is blocked, for example during a phone call, is simply refused. Playback should then begin once the block ends. Releasing focus should fully reset the helper, so that stale flags or queued changes cannot restart or pause the player later.

Today requestFocus short-circuits when focusState equals AUDIOFOCUS_GAIN. Otherwise it calls the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. On a grant it sets focusState to AUDIOFOCUS_GAIN, and on anything else it sets resumeOnGain. abandonFocus clears resumeOnGain and calls abandonAudioFocus(this), and that is all it does. It never touches focusState, pausedByFocus or the runnables already posted to mainHandler.

That leaves the first real bug. Suppose a user plays a video: requestFocus is granted and focusState becomes AUDIOFOCUS_GAIN. The player then stops and abandonFocus runs, which releases focus at the AudioManager. Later the user presses play again and requestFocus runs. focusState is still AUDIOFOCUS_GAIN, so the method returns at its first check and never reaches AudioManager. The player runs without holding focus, and because the listener is no longer registered, no loss callback will ever pause or duck it. The value that is meant to mirror the system's state has drifted from it at the exact point where the helper gave focus back.

The same method leaves pausedByFocus behind. If a transient loss paused the player, pausedByFocus is true. If the app then abandons focus before the matching gain arrives, the flag survives. The next session can later see a gain and call player.start() on the strength of a pause that belonged to the previous session. Runnables posted by onAudioFocusChange can also still be waiting on the main looper when abandonFocus runs. One of them could pause or restart the player after the app has already let focus go. All three pieces of state have to be reset together on abandon: focusState back to AUDIOFOCUS_NONE, pausedByFocus to false next to the existing resumeOnGain reset, and the helper's pending posts dropped.

For the pending posts, I use mainHandler.removeCallbacksAndMessages(null). This is scoped to that Handler instance, so it only removes what this helper posted, not other work on the main looper. It runs before the call into AudioManager, so nothing from the old focus session can reach applyFocusChange afterwards.

The second gap is on API 26 and later. The field comment on resumeOnGain and the comment in requestFocus describe a plan: if the request is refused, a later AUDIOFOCUS_GAIN callback starts the player. With the legacy call that plan probably never completes. A refused legacy request does not leave the listener registered with the system, so the gain it waits for is unlikely to arrive. The platform's answer is AudioFocusRequest with setAcceptsDelayedFocusGain(true). In that case a request made while focus is blocked returns AUDIOFOCUS_REQUEST_DELAYED, and the system later sends AUDIOFOCUS_GAIN to the listener once the block clears. That matches the existing resumeOnGain design, so the flag finally has a callback that fulfils it.

On API 26 and later I therefore route both requesting and abandoning through a single AudioFocusRequest, built lazily in a private helper and kept in a field. It has to be the same object in both directions, because abandonAudioFocusRequest identifies what to release by the request instance. The request uses AUDIOFOCUS_GAIN, as today, and AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, since this helper drives a VideoPlayer. It accepts delayed gains and registers this as the listener with mainHandler as the callback handler. The builder requires a listener whenever delayed gain is accepted, so that call is not optional. Delivering on mainHandler means callbacks arrive on the main thread. onAudioFocusChange still posts to applyFocusChange, which is harmless, and its comment about updating focusState on the calling thread stays true.

Below API 26 the legacy three-argument call and abandonAudioFocus(this) stay exactly as they are, behind Build.VERSION.SDK_INT checks. The builder helper carries @RequiresApi(Build.VERSION_CODES.O), which needs an import from androidx.annotation. The file already depends on that package for NonNull. The other new imports are AudioAttributes, AudioFocusRequest and Build.

In the status handling, AUDIOFOCUS_REQUEST_GRANTED still sets focusState to AUDIOFOCUS_GAIN. Every other status, now including AUDIOFOCUS_REQUEST_DELAYED, still sets resumeOnGain. I considered a separate branch for the delayed status, but it would do the same thing and would also need its own API guard, because the constant exists only from API 26. A single else with a comment that names both cases is clearer. For a delayed request focusState deliberately stays AUDIOFOCUS_NONE. When the delayed AUDIOFOCUS_GAIN callback arrives, the equality filter in onAudioFocusChange lets it through and applyFocusChange sees resumeOnGain set. If requestFocus is called again while still delayed, it re-submits the same request object, which the platform treats as the same request.

On API 26 and later, abandonFocus releases the stored request only if one was built. If requestFocus never ran, there is nothing registered to release. Building a request just to abandon it would be pointless. The audioManager null check still comes first, as it does now.

Here are two concrete traces. In the first, the user plays, stops and plays again. Currently: grant, focusState = AUDIOFOCUS_GAIN, abandon, focusState still AUDIOFOCUS_GAIN, and the second requestFocus returns immediately without asking AudioManager. With the new lines: grant, focusState = AUDIOFOCUS_GAIN, abandon, focusState = AUDIOFOCUS_NONE, and the second requestFocus passes the check and requests focus again. In the second, the user presses play during a call on API 26+. Currently the legacy request is refused, resumeOnGain = true, and playback probably waits for a gain that never comes. With the new lines the request returns AUDIOFOCUS_REQUEST_DELAYED and resumeOnGain = true. When the call ends, onAudioFocusChange(AUDIOFOCUS_GAIN) passes the filter because focusState is AUDIOFOCUS_NONE. applyFocusChange calls player.start(), clears both flags and restores volume 1.0 unless the player is muted.

applyFocusChange itself needs no logic change. Its gain branch already does the right thing for a delayed grant. I only extend the comment there so a reader knows that this branch is also where a delayed request turns into playback. The comments that the new behaviour would make false also need updating: the class header, which speaks only of refused requests; the resumeOnGain field comment; and the focusState field comment, which should say that abandonFocus resets it. pausedByFocus gains a short comment saying that abandonFocus clears it as well.

I am leaving automatic ducking settings alone and not calling setWillPauseWhenDucked. The manual duck to 0.1 in the CAN_DUCK branch stays as it is, and changing how ducking is negotiated is a separate decision.

Tests should pin down several behaviours with a mocked AudioManager. After request, grant and abandon, a second requestFocus must call AudioManager again. After abandonFocus, pausedByFocus and resumeOnGain are false and focusState is AUDIOFOCUS_NONE. A loss posted just before abandonFocus must not reach the player. On API 26+, requesting and abandoning use the same AudioFocusRequest instance. Finally, a DELAYED status followed by an AUDIOFOCUS_GAIN callback results in exactly one player.start().

@@ -4,16 +4,22 @@
  * onAudioFocusChange. That method records the new state and posts applyFocusChange to the main
  * thread, where the player is driven. The flags resumeOnGain and pausedByFocus carry intent across
  * callbacks, so a later gain restarts only playback that focus handling stopped or whose focus
- * request was refused.
+ * request was refused or delayed. On API 26 and later a single AudioFocusRequest that accepts
+ * delayed grants is used, so a request made while focus is blocked starts playback once the
+ * system grants it. abandonFocus resets all focus state so the next request starts clean.
  */
 package app.player;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 
@@ -37,16 +43,24 @@
     public WeakReference<VideoPlayer> playerRef;
 
     /**
-     * Set when a focus request is refused, so the next gain starts playback; abandonFocus and a
-     * resume clear it.
+     * Set when a focus request is refused or delayed, so the next gain starts playback;
+     * abandonFocus and a resume clear it.
      */
     public boolean resumeOnGain = false;
+    /**
+     * Set when a focus loss paused the player; a gain and abandonFocus clear it.
+     */
     public boolean pausedByFocus = false;
     /**
-     * Last focus value seen; starts as AUDIOFOCUS_NONE and is used to drop repeated callbacks with
-     * the same value.
+     * Last focus value seen; starts as AUDIOFOCUS_NONE, is reset to it by abandonFocus, and is used
+     * to drop repeated callbacks with the same value.
      */
     public int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * Request handed to AudioManager on API 26 and later; built once on first use and reused so
+     * abandonFocus releases the same request that requestFocus registered.
+     */
+    public AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(@NonNull VideoPlayer player) {
         playerRef = new WeakReference<>(player);
@@ -79,12 +93,18 @@
             return;
         }
 
-        int status = audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        int status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            status = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            status = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
 
-        // On refusal nothing plays now; the flag lets a later AUDIOFOCUS_GAIN callback start the
-        // player.
+        // On refusal or delay nothing plays now; the flag lets a later AUDIOFOCUS_GAIN callback
+        // start the player. A delayed request (API 26+) always ends in such a callback, and
+        // focusState stays AUDIOFOCUS_NONE so that callback is not filtered out.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
@@ -97,7 +117,38 @@
             return;
         }
         resumeOnGain = false;
-        audioManager.abandonAudioFocus(this);
+        pausedByFocus = false;
+        // Reset so the next requestFocus asks AudioManager again instead of returning early.
+        focusState = AudioManager.AUDIOFOCUS_NONE;
+        // Drop focus changes still queued for the main thread; they belong to the released focus.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Builds the API 26+ request once: AUDIOFOCUS_GAIN for movie content with media usage, delayed
+     * grants accepted, and callbacks delivered on mainHandler.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this, mainHandler)
+                    .build();
+        }
+        return focusRequest;
     }
 
     public final void applyFocusChange(int focusChange) {
@@ -110,7 +161,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 // Example: a transient loss while playing sets pausedByFocus, so the following
-                // gain restarts the player and clears both flags.
+                // gain restarts the player and clears both flags. The late grant of a delayed
+                // request also lands here and starts the player through resumeOnGain.
                 if (resumeOnGain || pausedByFocus) {
                     player.start();
                     resumeOnGain = false;
